Code that decodes a DVCSTime today has to compare the choice ID against the public constants itself, call getElement() and cast the result to ContentInfo or Asn1GeneralizedTime. If it picks the wrong alternative, the failure is a bare ClassCastException that says nothing about the choice.

Building a value is also clumsy. It needs an empty object and a setter, or the generic constructor with a raw byte ID.

Each alternative should be constructible, testable and readable with its own type. Asking for the alternative that is not selected should fail with the ASN.1 runtime's invalid-choice error, which decoders already use.

DVCSTime is a two-way ASN.1 CHOICE. decode reads the leading tag to pick an alternative. A constructed SEQUENCE calls setElement(1, new ContentInfo()). A primitive universal tag 24 calls setElement(2, new Asn1GeneralizedTime(true)). The buffer is reset just before each of those setElement calls, and the chosen element then decodes itself.

On the write side there are two entry points: the generic constructor taking a byte and an Asn1Type, and the setters set_timeStampToken and set_genTime. On the read side there is nothing specific to this type. A caller gets only the inherited getElement() and the choiceID field.

That is the gap. Consider a time that is a GeneralizedTime, encoded with tag 0x18. After decode, choiceID is 2 and the element is an Asn1GeneralizedTime. A consumer that assumes a token and writes (ContentInfo) dvcsTime.getElement() gets a ClassCastException, which says nothing about which alternative was actually present. Doing it properly means repeating the same pattern at every call site: compare choiceID with _TIMESTAMPTOKEN or _GENTIME, then cast. That logic belongs in the choice type, which already knows both alternatives and their classes.

I want three things per alternative. The first is a typed constructor: DVCSTime(ContentInfo) and DVCSTime(Asn1GeneralizedTime), each delegating to the existing setter. The second is a predicate: is_timeStampToken() and is_genTime(), each comparing choiceID with the constant. The third is a typed getter: get_timeStampToken() and get_genTime(). The is_/get_ names follow the set_ naming already in the file, so the API reads as one family.

The getters share a private helper, selectedElement(byte, Class). It checks that choiceID equals the requested ID and that the element is an instance of the expected class. If both hold, it returns the element through Class.cast. Otherwise it throws Asn1InvalidChoiceOptionException with its no-argument constructor, the same form encode already uses for an unset choice. The exception goes out through the existing sneakyThrow, so the getters need no throws clause. This matches how decode and encode surface the runtime's checked exceptions.

I include the instanceof test deliberately. The generic constructor still accepts any pairing, for example ID 1 with an Asn1GeneralizedTime. A getter that checked only the ID would reproduce the ClassCastException I am trying to remove. With the class check, that mismatched object makes get_timeStampToken throw the invalid-choice exception instead. A null element fails the isInstance test in the same way, so a choice set to null also gets the clear error.

I considered validating the pairing in the generic constructor, or routing encode's casts through the new helper. Both would change what existing code sees today: which exception comes out and when. This task is about adding typed access, not tightening existing paths, so encode, decode and the generic constructor keep their current behaviour. I also leave the literal 1 and 2 in the setters and switches alone. They agree with the constants, and touching them serves no part of this feature.

Take the two worked cases. For the GeneralizedTime value above, is_genTime() is true and is_timeStampToken() is false. get_genTime() returns the decoded Asn1GeneralizedTime, and get_timeStampToken() throws Asn1InvalidChoiceOptionException where the hand-written cast threw ClassCastException. For an object created with new DVCSTime(contentInfo), choiceID is 1 and getElemName() returns "timeStampToken". get_timeStampToken() returns that same instance, and encode produces exactly what set_timeStampToken followed by encode produces today.

On a fresh DVCSTime() nothing is selected. I expect choiceID to start at a value other than 1 or 2; the getElemName comment implies as much by grouping an unset choice with unknown IDs. So both predicates return false and both getters throw. That is the right answer for "no alternative chosen".

One source-level wrinkle: with two one-argument constructors, new DVCSTime(null) becomes ambiguous. Nothing in the program builds a DVCSTime that way, and an untyped null alternative was never meaningful, so I accept it.

The header comment describes the class's behaviour, so I extend it to say that each alternative can be built, tested for and read back with its own type, and that reading the unselected alternative throws the invalid-choice exception rather than failing on a cast. The rest of that comment stays true.

Tests should cover several cases. Both typed constructors should round-trip through encode and decode, with the matching predicate true and the matching getter returning an equal value. Each getter should throw Asn1InvalidChoiceOptionException on the other alternative and on an empty instance. The mismatched generic-constructor case, ID 1 with an Asn1GeneralizedTime, should make get_timeStampToken throw the same exception and not a ClassCastException.

@@ -2,7 +2,9 @@
  * Holds one of two choice alternatives: a ContentInfo time-stamp token (choice 1) or a
  * GeneralizedTime (choice 2). decode picks the alternative from the leading tag and then lets that
  * element decode itself. encode dispatches on choiceID, and getElemName maps the same IDs to
- * names. The ID values match _TIMESTAMPTOKEN and _GENTIME.
+ * names. The ID values match _TIMESTAMPTOKEN and _GENTIME. Each alternative can also be built,
+ * tested for and read back with its own type; reading the alternative that is not chosen throws
+ * Asn1InvalidChoiceOptionException rather than failing on a cast.
  */
 package ru.ZalteVio.JCP.ASN.PKIXDVCS;
 
@@ -23,6 +25,14 @@
     public static final byte _GENTIME = 2;
 
     public DVCSTime() {
+    }
+
+    public DVCSTime(ContentInfo info) {
+        this.set_timeStampToken(info);
+    }
+
+    public DVCSTime(Asn1GeneralizedTime time) {
+        this.set_genTime(time);
     }
 
     public DVCSTime(byte choiceId, Asn1Type value) {
@@ -78,6 +88,14 @@
         }
     }
 
+    public boolean is_timeStampToken() {
+        return this.choiceID == _TIMESTAMPTOKEN;
+    }
+
+    public boolean is_genTime() {
+        return this.choiceID == _GENTIME;
+    }
+
     public String getElemName() {
         // Any ID other than 1 or 2, including an unset choice, yields "UNDEFINED".
         String name = "UNDEFINED";
@@ -96,8 +114,32 @@
         this.setElement(1, info);
     }
 
+    // Throws Asn1InvalidChoiceOptionException unless the time-stamp token is the chosen
+    // alternative.
+    public ContentInfo get_timeStampToken() {
+        return this.selectedElement(_TIMESTAMPTOKEN, ContentInfo.class);
+    }
+
     public void set_genTime(Asn1GeneralizedTime time) {
         this.setElement(2, time);
+    }
+
+    // Throws Asn1InvalidChoiceOptionException unless the generalized time is the chosen
+    // alternative.
+    public Asn1GeneralizedTime get_genTime() {
+        return this.selectedElement(_GENTIME, Asn1GeneralizedTime.class);
+    }
+
+    // Returns the element when the given alternative is the chosen one and holds the expected
+    // type; otherwise, including an unset choice or a null element, throws
+    // Asn1InvalidChoiceOptionException so that callers never see a failed cast.
+    private <T extends Asn1Type> T selectedElement(byte choiceId, Class<T> type) {
+        Asn1Type current = this.getElement();
+        if(this.choiceID != choiceId || !type.isInstance(current)) {
+            throw sneakyThrow(new Asn1InvalidChoiceOptionException());
+        }
+
+        return type.cast(current);
     }
 
     // Rethrows a checked exception without declaring it.
